A password input can say whether it is hidden from password manager collection, but it cannot say what kind of password it asks for. A sign-in field that expects an existing password and a sign-up field where the user chooses a new one look the same to the code that renders them. Let whoever builds the input optionally state which of the two it is. Inputs that differ only in this must not be equal, and the value should appear in the printed form. Existing callers must keep compiling, and their inputs count as unspecified.

The only thing PasswordInput says about password managers today is isHiddenForPasswordManagerCollection, a Boolean that defaults to false. It answers whether the field is hidden from collection, and nothing else. A field for an existing password and a field for a newly chosen one can both leave it at false, although a password manager ideally fills a saved password into the first and suggests a fresh one for the second. The model has no property that carries this distinction, so a renderer would have to guess it from something like the placeholder text, which is meant for people and probably localised.

I want a third state besides the two kinds, because not every caller knows or cares. A nullable enum fits that: null means that nothing was stated, CURRENT_PASSWORD means an existing password, and NEW_PASSWORD means one being chosen. A second Boolean such as "is new" would be shorter, but its false value would claim that every existing input asks for a saved password, which nobody has said. A free-form string would allow misspelled values that the compiler cannot catch.

I nest the enum in PasswordInput as Purpose, since it has no meaning apart from this component. The property goes last in the constructor, after isHiddenForPasswordManagerCollection, with null as its default. ScreenMapper builds a PasswordInput, and the composable in ClcsPasswordInput takes one as its input parameter. Because the new parameter is last and optional, a constructor call still compiles whether it passes its arguments by name or by position. Code compiled against the old constructor has to be rebuilt, which is normal for classes in the same source tree.

The purpose does not override the hiding flag, and the flag does not override the purpose. A field can ask for a new password and still be hidden from collection, so I do not reject that combination or silently reset one of the two. The comment on the enum says so, because a reader could otherwise assume that setting a purpose makes the field visible to password managers again.

Since the class is documented as a plain value over all its properties, the purpose has to take part in equals. Take two inputs that agree on everything, one meant for sign-in and one for sign-up. Under the present lines there is nothing to tell them apart, so equals reaches the end and returns true. With the new comparison, CURRENT_PASSWORD against NEW_PASSWORD returns false, and so does null against either constant. Two inputs that both leave the purpose out still compare as equal.

hashCode gets one more step, which adds 0 when the purpose is null. This changes the number even for inputs that never set a purpose. If the accumulated result before the two flags were 0, the default flags would give 1231 and then 31 * 1231 + 1237, which is 39398; the new step multiplies that by 31 and gives 1221338. That is harmless for in-memory use, and I would not expect anything to store these hashes. The comment above hashCode describes the last two steps for the default values, so it has to describe three steps now. The header comment counts fourteen properties and needs to say fifteen.

toString should list the purpose as well. An input with default flags currently ends in "isHiddenForPasswordManagerCollection=false)" and will end in "isHiddenForPasswordManagerCollection=false, purpose=null)". Anything that compares the full printed text, such as a snapshot test, would notice this, and it still has to be checked whether one exists.

A test should pin down that omitting the purpose yields null, that inputs differing only in purpose are unequal, that equal inputs with the same purpose share a hash code, and that the printed form ends with the purpose. It should not assert an absolute hash for an input with a purpose set, because enum constants use an identity-based hash on the JVM that can differ between runs. This step only lets the model carry the information. The mapper and the composable probably need their own follow-up before a password manager behaves differently.

@@ -2,9 +2,10 @@
  * Carries the configuration for a password entry Component. This covers the form field it is bound
  * to, its size and placeholder, an optional change Effect, an initial error message and the titles
  * for both eye icon states. It also holds flags for obscuring the text and for hiding it from
- * password manager collection. All properties are vals, so changing whether the password shows
- * obscured means building a new instance, and equals and hashCode treat it as a plain value over
- * all fourteen properties.
+ * password manager collection, and an optional purpose that tells an existing password apart from
+ * a newly chosen one. All properties are vals, so changing whether the password shows obscured
+ * means building a new instance, and equals and hashCode treat it as a plain value over all
+ * fifteen properties.
  */
 package com.netflix.clcs.models
 
@@ -32,7 +33,29 @@
     public val eyeOffIconTitle: String,
     public val isPasswordObscured: Boolean = true,
     public val isHiddenForPasswordManagerCollection: Boolean = false,
+    /**
+     * The kind of password the field asks for, or null when the caller does not state it.
+     */
+    public val purpose: Purpose? = null,
 ) : Component {
+
+    /**
+     * Tells whether the user enters a password that already exists or chooses a new one, so that
+     * password managers can be given the right hint for the field. It is independent of
+     * isHiddenForPasswordManagerCollection: stating a purpose does not make a hidden field
+     * available for collection.
+     */
+    public enum class Purpose {
+        /**
+         * The user enters an existing password, for example to sign in.
+         */
+        CURRENT_PASSWORD,
+
+        /**
+         * The user chooses a new password, for example to sign up or to replace an old one.
+         */
+        NEW_PASSWORD,
+    }
 
     /**
      * onChange is compared with its own equals, so two inputs are equal only if their effects are
@@ -55,14 +78,15 @@
         if (this.eyeOffIconTitle != other.eyeOffIconTitle) return false
         if (this.isPasswordObscured != other.isPasswordObscured) return false
         if (this.isHiddenForPasswordManagerCollection != other.isHiddenForPasswordManagerCollection) return false
+        if (this.purpose != other.purpose) return false
 
         return true
     }
 
     /**
      * Boolean flags add their standard hashes, 1231 for true and 1237 for false. With the
-     * defaults, the last two steps therefore add 1231 and then, after another multiply by 31,
-     * 1237.
+     * defaults, the last three steps therefore add 1231, then 1237, and then 0 for the purpose
+     * that is not stated, each after another multiply by 31.
      */
     public override fun hashCode(): Int {
         var result = this.key.hashCode()
@@ -79,6 +103,7 @@
         result = 31 * result + this.eyeOffIconTitle.hashCode()
         result = 31 * result + this.isPasswordObscured.hashCode()
         result = 31 * result + this.isHiddenForPasswordManagerCollection.hashCode()
+        result = 31 * result + (this.purpose?.hashCode() ?: 0)
         return result
     }
 
@@ -116,6 +141,8 @@
         append(this@PasswordInput.isPasswordObscured)
         append(", isHiddenForPasswordManagerCollection=")
         append(this@PasswordInput.isHiddenForPasswordManagerCollection)
+        append(", purpose=")
+        append(this@PasswordInput.purpose)
         append(")")
     }
 }
